Text that contains line breaks is shrunk far more than it needs to be. The fit measures the whole string as one long line, so two short lines that each fit the view still come out small. In ellipsis mode everything after the cut disappears, including whole lines that would have fitted.

Please make the fit respect line breaks: the widest line decides the size, and in ellipsis mode only lines that are really too wide at the minimum size are cut, each with its own "...". Views in single-line mode should keep treating the text as one line.

The fit starts from defaultTextSize, measures with paint.measureText(text) and lowers the size by one pixel for as long as displaytWidth exceeds availableWidth. measureText knows nothing about line breaks. It returns the advance of the whole string as a single run, so the widths of all lines add up, although the view draws them below each other. The decision to shrink therefore rests on a width that never appears on screen.

A worked example makes the size of the error clear. Assume a font where each character advances by half the text size and a line break adds nothing. With "Battery\nCharging", a set size of 30 and 150 pixels available, the present lines measure 15 characters at 15 pixels, which is 225. The loop runs down to 20, where the sum is exactly 150. The widest line, "Charging", needs only 120 pixels at size 30, so the right answer is not to shrink at all. With the widest line as the measure, the loop is never entered and the size stays 30.

The effect is probably worse when the view's width follows its content. The view would then ask for roughly the width of its widest line, while the fit demands room for all lines side by side. A later measure would start from the smaller font, offer less room and shrink the text again. Measuring the widest line makes the two sides agree, so that spiral loses its cause.

Ellipsis mode has the same wrong measure and a second problem on top. Once the size falls below minTextSize, characters are dropped from the end of the whole string until the rest plus "..." fits. Take "Wi-Fi\nDownloading update" with a set size of 24, a minimum of 20 and 100 pixels available. At 20 pixels ten characters fit, so seven visible characters survive and the view shows "Wi-Fi\nDo...". If the long line comes first, the short one vanishes completely.

Cutting each line for itself fixes that. In the same example "Wi-Fi" needs 50 pixels at size 20 and stays whole, while the second line keeps seven characters and becomes "Downloa...", which fills the 100 pixels exactly. The result is "Wi-Fi\nDownloa...". The number of lines stays the same, which matters for a small status view where each line tends to carry its own piece of information.

The present cut also always removes at least one character, even if the text would fit at the minimum size. That can happen when the set size is already below the minimum: "hi" set at 15 with a minimum of 20 and 100 pixels available turns into "h...", although "hi" needs 20 pixels. A rule that works per line has to ask first whether the line fits, because otherwise every short line would lose a character. I apply the same question to text with one line, so "hi" is shown whole at size 20. That is a visible difference for one-line text, and it follows directly from cutting only what is too wide.

I considered leaving the job to TextView's own ellipsize support or building a layout object to measure wrapped lines. Either would bring in wrapping rules, while this class is about fitting text without wrapping. The existing loops are sound once they are given the right width. So I keep them and replace only what they measure, with the lines split once before the switch and reused for every size that is tried.

Single-line mode needs care. There the view's SingleLineTransformationMethod draws a line break as a space, so the lines really do stand side by side. Splitting in that case would measure too little and let the text run out of the view. splitLines therefore checks the transformation method and returns the whole text as its only element, which keeps the measurement that is right for such views today. I use the transformation method and not the maximum number of lines, because a limit on lines does not join them.

Empty lines are the next detail. String.split drops trailing empty strings by default, so "ab\n" would lose its break when the lines are joined again. A limit of -1 keeps them. An empty line measures 0, but the available width can be negative if the padding is larger than the view. The cut must not call substring on an empty string then, so trimLine returns an empty line as it is, without dots.

For a line that does not fit, the cut itself should behave as it does now: drop one character, then go on until the rest plus "..." fits or nothing is left. A do-while loop expresses that directly. With no room for even the dots, the line still becomes "...", which is what the present code shows for the whole text.

Text without a line break goes through the same path with an array of one element. The widest line is then the text itself, so the sizes tried and the point where the loops stop are the same as before. Callers that create the view in code and set a pixel size, such as 30, and then a plain one-line string get the size they get today.

There is one consequence to accept. Text with several lines will often be drawn larger than now, so it also needs more height. The fit concerns width only, and I leave it that way, since a height limit would be a different feature with its own questions about spacing. A layout that fixes its height and shows text with line breaks should still be checked by eye.

On cost, each step of the shrinking loop now makes one measureText call per line where it made one for the whole string. The number of characters measured is about the same. The cutting step should even become cheaper for many texts, because lines that fit are measured once and long ones are shortened separately.

Tests should pin down the size for two lines that each fit, which must stay at the set value, and the size for two lines where the wider one does not. For ellipsis mode I want a short line beside a long one in both orders, a trailing line break that survives, and a one-line text that fits at the minimum and stays whole. A view set to single line with a break in its text should still be fitted as one run. Expected values are best derived from the view's own paint, since real glyph widths differ from my example.

@@ -1,9 +1,12 @@
 /*
  * Shrinks a TextView's font so its text fits the view's width, and re-runs the fit when the text
- * changes, on measure and after each draw. There are two modes. The default mode lowers the size
- * one pixel at a time until the text fits. The ellipsis mode stops at a minimum size, then trims
- * characters and appends "...". The size and the full text that callers set are kept apart from
- * the shrunk size and the trimmed text, so each fit starts again from the caller's values.
+ * changes, on measure and after each draw. Text with line breaks fits when its widest line fits,
+ * except in single-line mode, where the breaks are drawn as spaces and the whole text counts as
+ * one line. There are two modes. The default mode lowers the size one pixel at a time until the
+ * text fits. The ellipsis mode stops at a minimum size, then trims characters from each line that
+ * is still too wide and appends "..." to it. The size and the full text that callers set are kept
+ * apart from the shrunk size and the trimmed text, so each fit starts again from the caller's
+ * values.
  */
 package com.evtanix.android.floatwindow;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -80,6 +84,63 @@
     }
 
     /**
+     * 把文字拆成实际显示的各行
+     */
+    private String[] splitLines(String text) {
+        // In single-line mode the view draws a line break as a space, so all the text stands side
+        // by side and has to be measured as one line.
+        if (getTransformationMethod() instanceof SingleLineTransformationMethod) {
+            return new String[]{text};
+        }
+        // The limit of -1 keeps empty lines at the end, so that joining the lines again gives back
+        // the same breaks. For example, "ab\n" gives "ab" and "".
+        return text.split("\n", -1);
+    }
+
+    /**
+     * 用linePaint当前的字号测量各行，返回最宽一行的宽度
+     */
+    private float measureWidestLine(Paint linePaint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, linePaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * 逐行截断放不下的文字，再用换行符连接起来，行数不变
+     */
+    private String trimLines(Paint linePaint, String[] lines, int availableWidth) {
+        StringBuilder trimmed = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                trimmed.append('\n');
+            }
+            trimmed.append(trimLine(linePaint, lines[i], availableWidth));
+        }
+        return trimmed.toString();
+    }
+
+    /**
+     * 截断一行文字并在末尾加省略号；放得下的行原样返回
+     */
+    private String trimLine(Paint linePaint, String line, int availableWidth) {
+        // An empty line has nothing to cut, even when the padding leaves a negative width.
+        if (line.length() == 0 || linePaint.measureText(line) <= availableWidth) {
+            return line;
+        }
+        // A line that is too wide loses at least one character. More are then dropped until the
+        // rest plus "..." fits or nothing but the dots is left.
+        String kept = line;
+        do {
+            kept = kept.substring(0, kept.length() - 1);
+        } while (kept.length() > 0
+                && linePaint.measureText(kept + "...") > availableWidth);
+        return kept + "...";
+    }
+
+    /**
      * 显示截断或完整的文字，fullText不变
      */
     private void show(String shown) {
@@ -93,7 +154,10 @@
     }
 
     /**
-     * 缩小字号，直到text完全显示
+     * 缩小字号，直到text的每一行都完全显示
+     * <p>
+     * The widest line decides the size, and all lines share that size. Only the width is fitted;
+     * the height that the lines need together is not looked at.
      */
     private void refitText(String text, int textViewWidth) {
         Logger.log(TAG, "refitText(), text=" + text
@@ -111,8 +175,11 @@
             // 默认字号
             float textSize = defaultTextSize;
             paint.setTextSize(textSize);
-            // 使用当前字号渲染控件宽度,默认字号时控件宽度
-            float displaytWidth = paint.measureText(text);
+            // The lines do not depend on the size, so they are split once and measured again for
+            // each size that is tried.
+            String[] lines = splitLines(text);
+            // 使用当前字号渲染控件宽度,默认字号时最宽一行的宽度
+            float displaytWidth = measureWidestLine(paint, lines);
 
             switch (mode) {
                 case MODE_DEFAULT:
@@ -120,7 +187,7 @@
                     while (displaytWidth > availableWidth && textSize > 1) {// 如果显示的宽度超过了可用宽度
                         textSize = textSize - 1;
                         paint.setTextSize(textSize);
-                        displaytWidth = paint.measureText(text);
+                        displaytWidth = measureWidestLine(paint, lines);
                     }
                     super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);// 这里是以像素为单位的
                     break;
@@ -131,7 +198,7 @@
                     while (displaytWidth > availableWidth) {// 如果显示的宽度超过了可用宽度
                         textSize = textSize - 1;
                         paint.setTextSize(textSize);
-                        displaytWidth = paint.measureText(text);
+                        displaytWidth = measureWidestLine(paint, lines);
                         if (textSize < minTextSize) {
                             break;
                         }
@@ -143,20 +210,12 @@
                         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                         show(text);
                     } else {
-                        if (text.length() >= 1) {
-                            // Below the minimum the text always loses at least one character. More
-                            // are then dropped until the text plus "..." fits at the minimum size
-                            // or the text is empty.
-                            text = text.substring(0, text.length() - 1);
-                            paint.setTextSize(minTextSize);
-                            displaytWidth = paint.measureText(text + "...");
-                            while (displaytWidth > availableWidth && text.length() >= 1) {
-                                text = text.substring(0, text.length() - 1);
-                                displaytWidth = paint.measureText(text + "...");
-                            }
-                            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-                            show(text + "...");
-                        }
+                        // Below the minimum the text is shown at the minimum size, and each line
+                        // that is too wide there is cut on its own. Lines that fit at that size
+                        // keep all their characters.
+                        paint.setTextSize(minTextSize);
+                        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+                        show(trimLines(paint, lines, availableWidth));
                     }
                     break;
             }
